This background job writes the PNG straight into outputPath. If encoding or writing fails partway, for example when storage fills up, a truncated or empty file stays at the destination. Any earlier good image there is already overwritten. Worse, the boolean returned by `Bitmap.compress` is ignored, so an encoder that reports failure still leads to the completion message (what=4) for a broken file.

Saving should be all-or-nothing. The destination is replaced only by a fully written, successfully encoded PNG, and is otherwise left as it was. Encoder failure should reach the client as a status message rather than as completion.

Today the job decodes and denoises the input into a `Bitmap` through one of two backends. It then opens a `FileOutputStream` directly on `outputFile` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. Opening the stream truncates whatever was at `outputPath` before a single byte of the new image exists. From then on the destination file is in an intermediate state. Any exception during `compress` or `close` leaves a partial PNG behind. The surrounding catch recycles the bitmap and rethrows, and the outer `catch (Exception failure)` turns the message into a `sendStatus` call. The client learns the save failed, but the file on disk is now garbage, and an older good result at the same path is gone.

The second weakness is quieter. `compress` reports failure by returning `false`, not by throwing, and the current code discards that value. When the encoder gives up, the stream closes normally, the bitmap is recycled, and `ProcessingService.sendMessage(service, 4)` tells the client the image was saved. The user then gets an empty or cut-off file that looks like a finished result.

Both problems come from the job treating "the stream closed without an exception" as "the output is good". I want outputPath to change only in one step, at the moment a complete, successfully encoded PNG exists. The usual way is to write to a sibling file in the same directory and move it onto the destination afterwards. A rename within one directory does not copy data, so the destination either keeps its old content or takes the new one.

To keep `run()` readable, I am moving the encoding into a private static `writePng(Bitmap, File)`. It checks the return value of `compress` and throws `IOException("Failed to encode PNG")` when it is false. That turns the silent case into an ordinary exception, which the existing catch chain already routes to `sendStatus`. The message is non-blank, so the outer handler reports it verbatim rather than falling back to the simple class name. Before closing, `writePng` flushes and calls `getFD().sync()`, so the bytes are on storage before the rename publishes them. Otherwise a crash right after the rename could still expose an incomplete file. The existing `CloseableKt.closeFinally(stream, thrown)` pattern stays as it is, so a close failure after a compress failure is still attached to the original exception rather than replacing it.

The sibling name comes from a small `partialFileFor` helper. It uses the destination's absolute parent directory, a leading dot and a `.part` suffix. I considered `File.createTempFile`, but it rejects prefixes shorter than three characters, so a short output name would fail in a way it does not today. It also scatters uniquely named leftovers if the process dies mid-write. With a deterministic name, a leftover from an interrupted run is simply truncated and reused by the next save to the same path. Using `getAbsoluteFile()` before `getParentFile()` covers relative output paths with no directory part. For a path at the file system root, the parent is the root directory itself, so `new File(directory, name)` puts the part file next to the destination there.

Moving the file is the job of `replaceFile(File, File)`. It first tries `renameTo` directly, which replaces the target atomically on the file systems Android apps normally write to. If that fails, it assumes the platform refuses to rename over an existing file. It deletes the old target, throwing if the delete fails, and tries the rename once more, throwing `IOException` if that also fails. In that fallback the old image can be lost if the second rename fails. That is the only window where the destination is not preserved, and the exception still reaches the client as a status. I am accepting that rather than adding a copy step, because copying would bring back the very partial-write window this change removes.

In `run()`, the inner try now calls `writePng` and then `replaceFile`. Its catch deletes the part file before recycling the bitmap and rethrowing. The rethrow of a `Throwable` still compiles because the try body only throws `IOException` and unchecked exceptions, and `IOException` is caught by the outer `catch (Exception failure)`. Recycling still happens on both paths, as the existing comment promises. The success path recycles and then sends state 4, so the order of notification against recycling is unchanged. I am updating the comment before `sendMessage` to say the PNG is in place at outputPath, because "after the stream has closed" no longer describes the guarantee.

Take the first example: the backend produces a bitmap, but `compress` returns `false`. Today, outputPath holds whatever bytes the encoder wrote, possibly none. The bitmap is recycled, and the client receives what=4. With the new lines, `writePng` throws `IOException("Failed to encode PNG")`. The part file is deleted and the bitmap recycled. `sendStatus("Failed to encode PNG")` is called, no what=4 is sent, and outputPath keeps its previous content or stays absent.

The second example is a write that runs out of space halfway through a large image. Today that leaves a truncated PNG at outputPath, and the client gets the exception message through `sendStatus`. Afterwards the truncated PNG stays in place and the previous image there is lost. With the new lines, the exception's message is reported the same way, but the truncation happens in the part file, which is deleted, and outputPath is untouched.

One difference a caller could notice: the directory must accept a new file alongside the destination. Before, only the destination itself had to be writable. If the target directory does not exist, the `FileOutputStream` constructor still throws `FileNotFoundException` as before. Its message now names the `.part` path instead of the output path. The OnnxBackend rejection, the uninitialized `litert` path and the `NoMatchingBranchException` branch all happen before any file is touched, so their behaviour and status texts stay the same. The constructor and public fields, which the handler that schedules this task relies on, are also unchanged.

Tests should pin down four cases. A successful run leaves a valid PNG at outputPath, leaves no `.part` sibling, and sends state 4. A bitmap whose `compress` returns false produces `sendStatus("Failed to encode PNG")`, no state 4, and an unchanged pre-existing file at outputPath. A stream failure during writing leaves the old destination intact and removes the part file. A stale `.part` file from an earlier run is overwritten and does not break the next save.

The class-level comments at the top of the file and on the class both describe writing the PNG to outputPath. I am extending them so they state that the image goes through a temporary sibling and replaces the output only once complete. That way the documented contract matches what the job now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Background job that picks a processing path from the runtime type of the backend, turns the
- * input file into a bitmap, writes it as PNG and then notifies the service. GenericBackend goes
+ * input file into a bitmap, writes it as PNG through a temporary file that replaces the output only
+ * once complete, and then notifies the service. GenericBackend goes
  * through the service's processor. LiteRtBackend goes through a tile processor that calls back
  * into the service for progress and merging.
  */
@@ -12,13 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
 
 /**
  * Runs one backend over inputPath, writes the result as a PNG to outputPath, then sends the client
- * what=4. Exceptions go to sendStatus instead of propagating.
+ * what=4. The PNG is first written to a hidden sibling file and moved onto outputPath only when the
+ * encoder reports success, so outputPath never holds a truncated image. Exceptions go to
+ * sendStatus instead of propagating.
  */
 public final class SaveImageTask implements Runnable {
     public final String inputPath;
@@ -79,25 +83,21 @@
                         new BinaryFunctionRef(2, service, ProcessingService.class, "progress", "progress(II)V", 0, (byte) 1),
                         new NullaryFunctionRef(0, service, ProcessingService.class, "merging", "merging()V", 0, (byte) 10));
             }
+            // The PNG goes to a temporary file next to outputFile and only replaces it once it is
+            // complete, so a failed or interrupted write never leaves a truncated image behind.
             // The bitmap is recycled whether or not writing the PNG succeeds.
+            File partFile = partialFileFor(outputFile);
             try {
-                FileOutputStream stream = new FileOutputStream(outputFile);
-                try {
-                    // PNG is lossless, so the quality of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                } catch (Throwable thrown) {
-                    // closeFinally closes the stream while keeping the compress failure as the
-                    // exception rethrown.
-                    CloseableKt.closeFinally(stream, thrown);
-                    throw thrown;
-                }
-                stream.close();
+                writePng(bitmap, partFile);
+                replaceFile(partFile, outputFile);
             } catch (Throwable thrown) {
+                partFile.delete();
                 BitmapUtils.recycle(bitmap);
                 throw thrown;
             }
             BitmapUtils.recycle(bitmap);
-            // State 4 is sent only after the stream has closed and the bitmap has been recycled.
+            // State 4 is sent only after the finished PNG is in place at outputPath and the bitmap
+            // has been recycled.
             ProcessingService.sendMessage(service, 4);
         } catch (Exception failure) {
             // The reason falls back to the exception's simple class name when the message is null
@@ -117,4 +117,52 @@
             service.sendStatus(reason);
         }
     }
+
+    /**
+     * Returns the hidden sibling of target that receives the PNG while it is being written. The
+     * name is fixed, so a leftover from an interrupted run is simply overwritten by the next one.
+     */
+    private static File partialFileFor(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return new File(directory, "." + target.getName() + ".part");
+    }
+
+    /**
+     * Encodes bitmap as PNG into target and forces the bytes to storage. A false result from
+     * compress becomes an IOException, so an encoder failure is never taken as success.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Failed to encode PNG");
+            }
+            stream.flush();
+            stream.getFD().sync();
+        } catch (Throwable thrown) {
+            // closeFinally closes the stream while keeping the write failure as the exception
+            // rethrown.
+            CloseableKt.closeFinally(stream, thrown);
+            throw thrown;
+        }
+        stream.close();
+    }
+
+    /**
+     * Moves the finished source file onto target, replacing any file already there.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move PNG to " + target.getName());
+        }
+    }
 }
